The token exchange request can carry only the subject token, its type, the client and requester ids, and a scope. An app cannot say which service the new token is for, which type of token it wants back, or that one party acts on behalf of another, although the OAuth token exchange standard defines optional fields for all of this. Let callers supply these when they configure a client, including several targets at once. Combinations the standard forbids should be rejected when the client is created. A client that sets none of them must send exactly today's request body.

The request body in `exchangeToken` is a fixed set of fields: `grant_type`, `subject_token`, `redirect_uri`, `client_id`, `subject_token_type`, and `scope` when it is non-null. The constructor ends at `tenantId`, and `Builder` has no property for anything further. A caller that needs the new token for one particular service therefore has no way to say so, except by trying to squeeze the wish into `scope`, which has a different meaning.

RFC 8693, which defines this grant type, names the missing fields. `resource` and `audience` identify the target service, the first by URI and the second by a logical name. `requested_token_type` says what kind of token should come back. `actor_token` and `actor_token_type` describe the party that acts for the subject. All of them are optional apart from one dependency: `actor_token_type` is required when `actor_token` is present and must not be sent without it.

I considered a generic map of extra parameters on `Builder`. It would be shorter, but it would let a caller supply a second `client_id` or `grant_type`, and a plain map cannot repeat a key, which `resource` and `audience` are allowed to do. It would also leave the actor pairing unchecked. Named properties match how `scope` and `tenantId` are already offered, so I use those.

The two target settings are lists, because the standard allows each field to occur more than once. Joining several values into one field with a space, as is done inside a scope string, would produce a single wrong name. Each entry has to become its own field, in list order, and an empty list has to produce nothing. The other three settings are nullable strings that default to null, exactly like `scope`.

The names on `Builder` need some care. The initializer runs with `Builder` as its receiver, so a new property can shadow a name that a caller's block takes from its surroundings. On Android a property called `resources` is a real risk, because a block written inside an activity or service may read `resources` to look up a string. I therefore call the lists `targetResources` and `targetAudiences`, which are very unlikely to collide with anything.

The present body code repeats the same append and encode call for every field, with the `&` typed into each literal after the first. Adding five more copies, two of them inside loops, would make a missing separator easy to overlook. I introduce a private extension, `appendField`, which skips a null value, adds `&` when the builder already has content, and encodes the value in UTF-8 with the same `URLEncoder` call as now. The existing fields go through it as well, so there is one rule for the whole body.

That rewrite must not alter what current clients send. `grant_type` is still first, so it is the only field without a leading `&`, and the next five fields keep their order. A subject token of `a&b` gives `&subject_token=a%26b` under the present lines and under the new ones. A `scope` of `openid email` gives `&scope=openid+email` both times. A null `scope` adds nothing and an empty one still adds `&scope=`, because `appendField` tests only for null.

Now take a client that sets `targetResources` to `urn:example:orders` and `targetAudiences` to `billing` and `stock`. Today there is no property to hold these values, so the body simply ends after `subject_token_type` or `scope`. With the new lines it continues with `&resource=urn%3Aexample%3Aorders&audience=billing&audience=stock`. If `requestedTokenType` is also set, its field comes before the `resource` field.

The next question is where to reject bad combinations. `exchangeToken` could report them through `onOidcTokensRequestFailed`, as it does for an encoding failure, but then a programming mistake would look like any other failed request. `build` already fails early when a `lateinit` property such as `clientId` was never set, so it is the natural place for these checks too. It throws `IllegalArgumentException` through `require`, with a message that names the properties involved.

The actor check compares the two null tests. With `actorToken` set and `actorTokenType` left null, the comparison is false and `build` throws. The reverse case throws as well, and both set or both null passes. Since both default to null, a client configured as it is today never reaches the failure.

For `targetResources` the standard asks for an absolute URI without a fragment. `URI.create` already throws `IllegalArgumentException` for text that is not a URI at all, such as one with a space in it. After parsing I check `isAbsolute` and that `rawFragment` is null. So `orders` is refused because it has no scheme, `urn:example:orders#x` is refused because of its fragment, and even a bare trailing `#` is refused, because its fragment is empty rather than null. An empty string parses but is not absolute, so it is refused too. Audience values are free-form names, so I leave them unchecked and only encode them.

Because a caller may assign a `MutableList` to either property, `build` copies both lists with `toList()` before checking and handing them over. Without the copy, a later change to the caller's list could put an unchecked URI into a later exchange, and the comment at the top calls the client immutable. That comment also lists what is sent, so it has to mention the new optional values and the checking.

Existing callers stay source compatible. The account migration code creates its client with an initializer block and then calls `exchangeToken` with a callback object; both forms remain, and every new property has a default. The constructor is private, so its longer parameter list concerns only `build`. One point still has to be checked: whether `OidcTokenInfo` is suitable for every token type a server might return when `requestedTokenType` is used. The response format in the standard is the same for all types, so it probably is.

Tests should first pin the unchanged body for a client that sets no new property, once with a null scope and once with an empty one. Then they should cover a repeated `audience`, a `resource` whose colons are encoded, and an actor token sent with its type. On the failure side they should cover each half of the actor pair alone, a relative resource, a malformed one and one with a fragment, all expecting `IllegalArgumentException` at creation. A last case should change the caller's list after creation and confirm that the body does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Performs an OAuth token exchange. It sends the subject token, client id, requester id and
- * optional scope as a form-encoded POST to the configured endpoint, then reports the outcome
- * through one OidcCallback method. The Builder gathers the values, and its internal build creates
+ * optional scope as a form-encoded POST to the configured endpoint, together with any optional
+ * target services, requested token type and actor token, then reports the outcome through one
+ * OidcCallback method. The Builder gathers the values, and its internal build checks them and creates
  * the immutable client. exchangeToken encodes the body and hands it to performRequest, which adds
  * auth, tracing and tenant headers and queues a GsonRequest on the Provider's Volley queue. The
  * queue is started before each request and stopped again in both the success and the error
@@ -28,6 +29,7 @@
 import com.evtevo.authenticator.oidctoken.volley.GsonRequest
 
 import java.io.UnsupportedEncodingException
+import java.net.URI
 import java.net.URLEncoder
 import java.nio.charset.Charset
 
@@ -45,7 +47,12 @@
         private val requesterId: String,
         private val scope: String?,
         private val userAgent: String?,
-        private val tenantId: String?) {
+        private val tenantId: String?,
+        private val requestedTokenType: String?,
+        private val targetResources: List<String>,
+        private val targetAudiences: List<String>,
+        private val actorToken: String?,
+        private val actorTokenType: String?) {
 
     companion object {
         /**
@@ -82,18 +89,21 @@
         }
         val data = StringBuilder()
         try {
-            // Every value is URL-encoded in UTF-8 so that characters such as '&' or '=' in a token
-            // cannot split the form fields.
-            data.append("grant_type=").append(URLEncoder.encode(GRANT_TYPE_TOKEN_EXCHANGE, Charsets.UTF_8.name()))
-            data.append("&subject_token=").append(URLEncoder.encode(subjectToken, Charsets.UTF_8.name()))
-            data.append("&redirect_uri=").append(URLEncoder.encode(requesterId, Charsets.UTF_8.name()))
-            data.append("&client_id=").append(URLEncoder.encode(clientId, Charsets.UTF_8.name()))
-            data.append("&subject_token_type=").append(URLEncoder.encode(subjectTokenType, Charsets.UTF_8.name()))
-            // Scope is added only when non-null; an empty string still adds an empty "scope="
-            // field.
-            scope?.let {
-                data.append("&scope=").append(URLEncoder.encode(scope, Charsets.UTF_8.name()))
-            }
+            data.appendField("grant_type", GRANT_TYPE_TOKEN_EXCHANGE)
+            data.appendField("subject_token", subjectToken)
+            data.appendField("redirect_uri", requesterId)
+            data.appendField("client_id", clientId)
+            data.appendField("subject_token_type", subjectTokenType)
+            // The fields from here on are optional. Scope is added only when non-null; an empty
+            // string still adds an empty "scope=" field.
+            data.appendField("scope", scope)
+            data.appendField("requested_token_type", requestedTokenType)
+            // Several targets are sent as repeated fields, one for each list entry.
+            targetResources.forEach { data.appendField("resource", it) }
+            targetAudiences.forEach { data.appendField("audience", it) }
+            // The Builder makes sure that these two are either both set or both null.
+            data.appendField("actor_token", actorToken)
+            data.appendField("actor_token_type", actorTokenType)
         } catch (e: UnsupportedEncodingException) {
             LH.oidcTokens.e("Failed to encode the data.", e)
             callback.onOidcTokensRequestFailed()
@@ -104,6 +114,23 @@
         performRequest(Request.Method.POST, tokenEndpoint, data.toString(),
                 buildResponseListener(callback),
                 buildErrorListener(callback))
+    }
+
+    /**
+     * Appends one form field, preceded by '&' unless it is the first one. A null value adds
+     * nothing, while an empty value adds the field name with nothing after the '='.
+     *
+     * Every value is URL-encoded in UTF-8 so that characters such as '&' or '=' in a token cannot
+     * split the form fields.
+     */
+    private fun StringBuilder.appendField(name: String, value: String?) {
+        if (value == null) {
+            return
+        }
+        if (isNotEmpty()) {
+            append('&')
+        }
+        append(name).append('=').append(URLEncoder.encode(value, Charsets.UTF_8.name()))
     }
 
     /**
@@ -226,11 +253,63 @@
         var tenantId: String? = null
 
         /**
+         * Identifier of the token type wanted back, sent as "requested_token_type". When null, the
+         * field is left out and the choice is up to the server.
+         */
+        var requestedTokenType: String? = null
+
+        /**
+         * URIs of the services the new token is meant for, each sent as its own "resource" field
+         * in list order. Every entry must be an absolute URI without a fragment.
+         */
+        var targetResources: List<String> = emptyList()
+
+        /**
+         * Logical names of the services the new token is meant for, each sent as its own
+         * "audience" field in list order.
+         */
+        var targetAudiences: List<String> = emptyList()
+
+        /**
+         * Token of the party that acts on behalf of the subject, sent as "actor_token". It must be
+         * set together with [actorTokenType].
+         */
+        var actorToken: String? = null
+
+        /**
+         * Identifier of the type of [actorToken], sent as "actor_token_type". It must be null when
+         * there is no actor token.
+         */
+        var actorTokenType: String? = null
+
+        /**
          * Internal, so outside the module a client is made only through the top-level
          * TokenExchangeClient function, which applies the initializer first.
          */
-        internal fun build() = TokenExchangeClient(context, tokenEndpoint, clientId,
-                subjectToken, subjectTokenType, requesterId, scope, userAgent, tenantId)
+        internal fun build(): TokenExchangeClient {
+            require((actorToken == null) == (actorTokenType == null)) {
+                "actorToken and actorTokenType must be set together"
+            }
+            // Copied before the check, so that a list changed later by the caller cannot affect
+            // the client.
+            val resources = targetResources.toList()
+            val audiences = targetAudiences.toList()
+            resources.forEach { requireTargetUri(it) }
+            return TokenExchangeClient(context, tokenEndpoint, clientId,
+                    subjectToken, subjectTokenType, requesterId, scope, userAgent, tenantId,
+                    requestedTokenType, resources, audiences, actorToken, actorTokenType)
+        }
+
+        /**
+         * Throws IllegalArgumentException unless the value is an absolute URI without a fragment.
+         */
+        private fun requireTargetUri(value: String) {
+            // URI.create throws IllegalArgumentException itself when the value is not a URI.
+            val uri = URI.create(value)
+            require(uri.isAbsolute && uri.rawFragment == null) {
+                "targetResources must hold absolute URIs without a fragment: $value"
+            }
+        }
     }
 }
 
